Schema upgrades of an existing database file are never recorded. When the stored version is older than DATABASE_VERSION, onUpgrade runs but the file keeps its old version number, so the same upgrade would run again on every open, and a half-finished upgrade is not rolled back. A file written by a newer app version (after a rollback) is accepted without any trace. Upgrades should be applied once, all or nothing, with the new version stored. A newer file should be kept intact and reported in the log rather than silently passed through.

When the file already exists, getWritableDatabase opens it directly and reads db.getVersion(). If the version equals DATABASE_VERSION, the handle is cached and returned. Otherwise version 0 goes to onCreate, and anything `<= DATABASE_VERSION` goes to onUpgrade. onCreate is careful: it works inside a transaction and calls db.setVersion(DATABASE_VERSION) before marking it successful. The upgrade branch has none of that. onUpgrade is called bare, nothing writes the new version, and nothing is transactional.

Today DATABASE_VERSION is 1, so the upgrade branch cannot fire yet. The constant's own comment, though, tells maintainers to raise it when they add tables or alter columns. Suppose it becomes 2 and a file is at 1. Under the present lines onUpgrade runs, the file stays at version 1, and the next open runs onUpgrade again. An ALTER TABLE ADD COLUMN would then fail the second time. Under the new lines the upgrade runs inside a transaction and version 2 is stored with it. The next open takes the version == DATABASE_VERSION shortcut.

The other gap is the case the condition does not cover. For a version greater than DATABASE_VERSION, say 3 left behind by a newer build, neither branch matches. The code falls through, enables write-ahead logging, caches the handle and returns it, and the only thing logged is the info line with both version numbers. There is a second problem too. The inherited SQLiteOpenHelper.onDowngrade throws by default, so any path that goes through the superclass's own version check on such a file, such as getReadableDatabase, would fail.

I want the upgrade to mirror onCreate rather than rely on every future onUpgrade to remember setVersion. So I add a private upgrade(db, oldVersion) that begins a transaction, calls onUpgrade, sets DATABASE_VERSION, marks success, and logs in the same style as onCreate. On an exception the rollback leaves the old version in place, so the next open retries. Putting setVersion inside each onUpgrade body would work, but it is easy to forget. Doing it in one place keeps the bookkeeping next to the version check. I also state in the comments on the constant and on onUpgrade that the version is written automatically. The branch condition becomes `version < DATABASE_VERSION`, which is what it effectively meant. An explicit else handles the newer-file case by calling onDowngrade.

For the downgrade I override onDowngrade so that it keeps the tables and the stored version untouched and only logs a warning. Dropping and recreating the tables would throw away the user's blacklist and call log, which is worse than a few unread newer columns. Writing the lower version back would make a later re-upgrade run its steps against columns that already exist. Keeping the newer number means each open goes through this cheap branch again, which is acceptable. The override also stops the superclass from throwing on the paths that reach its own check. For the file at 3 with code at 1, the data and the returned handle stay exactly as today, and write-ahead logging is still enabled. The only visible difference is the new warning line.

Some things stay the same. The fresh-file path through super.getWritableDatabase and the version-0 path through onCreate are unchanged. Errors in the upgrade are swallowed and logged, like onCreate does, so the caller still gets a handle. enableWriteAheadLogging stays after the branch and outside any transaction, which it must be. Its comment now names the downgrade case as well. The class header comment also has to change, since it only speaks of "created or upgraded". I extend it to mention that the version is recorded and that a newer file is kept. The caller's sequence of close, new AVDBHelper and getWritableDatabase does not change.

A test should raise the version in a scratch subclass, or use a file at a lower version, and assert that after one getWritableDatabase the file reports the new version. It should check that onUpgrade runs once across two opens, and that a throwing onUpgrade leaves the old version and no partial schema. For a file at a higher version it should assert that the rows survive, getVersion is unchanged, and getReadableDatabase no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Creates and opens the SQLite file that holds the blacklist and call-log tables. A file that does
  * not exist yet goes through the standard SQLiteOpenHelper path, which calls onCreate. An existing
- * file is opened directly, checked against DATABASE_VERSION, created or upgraded if needed, and
- * cached in writableDb so later calls reuse the same handle. close releases that cached handle and
- * then the helper's own.
+ * file is opened directly, checked against DATABASE_VERSION, created or upgraded if needed (an
+ * upgrade records the new version in the same transaction; a file from a newer version is kept as
+ * it is), and cached in writableDb so later calls reuse the same handle. close releases that cached
+ * handle and then the helper's own.
  */
 package com.calvodor.av.db;
 
@@ -25,6 +26,7 @@
 
     /**
      * 数据库版本，如需要添加table，Alter column等操作，请升级此值
+     * and put the steps into onUpgrade; the new value is written to the file once they succeed.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -72,10 +74,12 @@
         // 需要升级
         if (version == 0) {
             onCreate(db);
-        } else if (version <= DATABASE_VERSION) {
-            onUpgrade(db, version, DATABASE_VERSION);
+        } else if (version < DATABASE_VERSION) {
+            upgrade(db, version);
+        } else {
+            onDowngrade(db, version, DATABASE_VERSION);
         }
-        // Write-ahead logging is turned on only on this create-or-upgrade path.
+        // Write-ahead logging is turned on only on this create, upgrade or downgrade path.
         db.enableWriteAheadLogging();
         writableDb = db;
         return db;
@@ -90,8 +94,39 @@
         super.close();
     }
 
+    /**
+     * Runs onUpgrade and records DATABASE_VERSION in the same transaction, so an upgrade is applied
+     * once; if it fails, the old version stays and the next open retries it.
+     */
+    private void upgrade(SQLiteDatabase db, int oldVersion) {
+        db.beginTransaction();
+        try {
+            onUpgrade(db, oldVersion, DATABASE_VERSION);
+            db.setVersion(DATABASE_VERSION);
+            db.setTransactionSuccessful();
+
+            ZalveToLog.i(TAG, "upgrade()--upgrade table success.");
+        } catch (Exception e) {
+            ZalveToLog.w(TAG, "upgrade()--upgrade table error, info=" + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Upgrade steps only; the caller already runs them in a transaction and stores newVersion.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * The file was written by a newer schema. The inherited implementation throws, so the tables and
+     * the newer version number are kept as they are and the case is only logged.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ZalveToLog.w(TAG, String.format("onDowngrade() -- keep schema, fileVersion: %d, codeVersion: %d", oldVersion, newVersion));
     }
 
     @Override
